A payee search runs in the background. When its result comes back, the booking editor adopts the payee name as tags even if the payee field has changed in the meantime. Typing on, or clearing the field, can therefore leave tags taken from an older, shorter query. A result should only fill in the tags while the payee field still holds the text it was searched for.

Today onSearchResult applies a result once two checks pass. The lower-cased query must differ from excludedText, and tagsText must be empty while the payee name is not. Nothing compares the query carried by the result with what the payee field shows now. onTextChanged starts a new search for every distinct non-empty lower-cased text, so several searches can be in flight at once. Whichever finishes first while no tags are set wins. The cause is that the result carries its query, which BookingSuggestionCallback passes straight through, but the receiver never asks whether that query is still current.

Take the user typing "bak" and then "bakery". The search for "bak" returns a payee named "Bakery Street". With tagsText still empty, the present lines set tags to "Bakery Street" even though the field now reads "bakery". Since tags are never overwritten once set, the later, correct result is then ignored. The same happens when the field is cleared while a search for "abc" is pending: the stale result still fills the tags. With the new check, the "bak" result is dropped because "bak" does not equal "bakery". The "bakery" result then applies normally. The "abc" result is dropped because the field is empty.

The code suggests comparing against lastQuery, since onTextChanged already keeps the normalized text there. I prefer to read the payee field itself. lastQuery is only updated when the form is editable and tags are known. It is typed Object and starts out as a Factory or as null, depending on the constructor. Other code probably also routes results through onSearchResult, for example the click listener's search, and those results may not pass through onTextChanged first. The field is the real source of truth. I normalize both sides the way onTextChanged does, with trim and lower-casing under Locale.ROOT. A result for "Bakery" therefore still counts as current for "bakery ", and a change of case alone does not discard a valid result. This matches onTextChanged, which does not start a new search for such a change either.

The excludedText comparison stays exactly as it is, still on the untrimmed lower-cased query, so its behaviour does not shift. The new check comes after it and before the tag adoption. I put the comparison in a small private helper next to onTextChanged, because it mirrors that method's normalization and is easier to keep in step there. The comment in onSearchResult has to mention the new rejection case. Callers see one change only: stale results no longer set tags.

A test should start two searches, "bak" then "bakery", and deliver the "bak" result last. The tags must stay empty until the "bakery" result arrives. A second case should clear the field before the result arrives and expect no tags. A third should deliver a result whose query differs from the field only in case or surrounding spaces, and expect the name to be adopted.

@@ -102,9 +102,12 @@
     // Suchergebnis als Stichwort uebernehmen, solange noch keines gesetzt ist
 
     public void onSearchResult(String query, NamedList payee) {
-        // A query equal to excludedText after lower-casing with Locale.ROOT is ignored; otherwise
-        // tags already set are never overwritten, and an empty payee name is never adopted.
+        // A query equal to excludedText after lower-casing with Locale.ROOT is ignored, and so is
+        // a result whose query no longer matches the payee field, because the user kept typing or
+        // cleared it while the search ran. Otherwise tags already set are never overwritten, and
+        // an empty payee name is never adopted.
         if (query.toLowerCase(Locale.ROOT).equals((String) this.excludedText)) return;
+        if (!isCurrentQuery(query)) return;
         if (((String) this.tagsText).isEmpty() && !payee.name.isEmpty()) {
             this.tagsText = payee.name;
             updateTagsVisibility();
@@ -132,6 +135,16 @@
             ((ExecutorService) searchService.listener).execute(
                     new BackgroundTask(searchService, query, callback, 28));
         }
+    }
+
+    // Pruefen, ob eine Suchanfrage noch zum Inhalt des Empfaengerfelds passt
+
+    private boolean isCurrentQuery(String query) {
+        // Both sides are trimmed and lower-cased with Locale.ROOT, as in onTextChanged, so a
+        // result for "Bakery" still applies while the field reads "bakery ". The field itself is
+        // read rather than lastQuery, which is not updated in read-only mode or without tags.
+        String current = AppUtils.getTextString(payeeInput).trim().toLowerCase(Locale.ROOT);
+        return current.equals(query.trim().toLowerCase(Locale.ROOT));
     }
 
     // Alle vier Ecken auf dieselbe Groesse setzen
